The comment row tests always start from a row bound once to comment 303. Lists reuse rows, yet no test likes a comment, or opens the menu to reply, after the row has moved from one comment to another. A row that kept acting on its previous comment would go unnoticed. The tests should also be able to start from another seed comment and cover both actions on a reused row. Whatever a like or reply test waits for must come from its own tap, not from a value left over from before.

The row helper does everything for one comment. It starts the server, signs the reader in, fetches comment 303 with the id written into the request path, inflates the row, builds a CommentHolder and binds it. Every test that calls it gets a row that has only ever held 303. The like test clicks straight away on such a row, and so does the first reply test.

A list does not treat a row that way. It builds a holder once and calls bind on it again for each comment that scrolls into its place. Whatever the holder keeps from its first bind, such as a captured entity in a click listener or a like control set up only once, is what goes wrong at that point. A row bound a single time cannot show that kind of mistake, because the first comment and the current comment are the same.

There is already one test that binds a row twice, aReplyFromTheMenuGoesToTheCommentItWasOpenedFor. It pins down the opposite situation: the menu is open for 303, the row moves on to 301 underneath it, and the reply must still go to 303. That rule taken alone would also be satisfied by a holder that always replies to the first comment it was given. What is missing is the companion case, where the row moves first and the menu is opened afterwards.

So I want the helper to accept a comment id, and I want binding to be a step a test can repeat. I keep signedInRowOfComment303 as a short call to the general helper, since the existing tests read well with that name and have no reason to change their starting point. Fetching and binding move into bindTo, which both the helper and the tests use. The existing rebind to 301, today a long line with its own request and Gson mapping, then says only what it means.

The direction of the new cases matters. I start at 301 and move to 303, not the other way round. For 303 the present lines already establish the content text, a praise count of 1 after one like, and a menu that offers a reply. For 301 I know none of that: the reader may have liked it already, or may even be its author, and then the menu could differ. Ending on 303 lets every firm expectation rest on the comment whose values are settled, and 301 only has to be bindable, which the present rebind relies on too.

Take the like case with concrete values. The row is bound to 301, then to 303, and the like button is clicked. If the holder acts on the current comment, the posted entity has id 303 and isPraise 1, the row shows "1", and the server holds one praise for 303. If the holder still held on to 301, the posted id would be 301. Under the present lines such a holder passes the like test, because that row goes from nothing to 303 and no older comment exists to be confused with. With the new case it fails at the id check.

I also read the praise count of 301 before the row moves and compare it after the like. I do not write a number for it, because nothing here tells me what the seed value is; an unchanged count is the property that counts. This catches a row that shows the right figure for 303 while the request, or a second request, goes to the old comment. The check on 303 reads the server as well, as the existing like test does, so both halves look at stored data and not only at the view.

The second problem appears as soon as there is more than one test per kind of change. The tests observe getLikeChange and getWritingChange on CommentRepository.getInstance(), and a LiveData delivers the value it currently holds to a new observer. The observing activity is already resumed, so that delivery happens inside the observe call. The instance probably survives from one test to the next within the class, since a test runner commonly reuses the loaded classes.

Both existing reply tests expect 303. Suppose the first has run and the writing change still holds that comment. In the second, the list has one element before the menu is even clicked, the wait for a non-empty list returns at once, and the id compares equal to 303. The test passes even if the tap on the reply entry did nothing. When the list is emptied right after observing, it has size 0 at the moment of the click, and the wait can end only with a post that arrives afterwards.

The same would hit the new like case. Both like tests end with 303 liked, so a leftover entity would carry the right id and the right isPraise, and the test would then go on to read the server before its own like had arrived there. That would be a confusing failure in one method order and none in the other. I would rather remove the dependence on order than lean on it.

Emptying the list is simple, and it needs nothing from the repository. I considered resetting the held value instead, but that means writing to the repository from the tests, and whether it allows that is something I would have to check. Another route is to look at the last element and not the first, yet the wait would still end too early. Two small collecting helpers, one for likes and one for replies, hold the observe and clear steps together so that a later test cannot forget the second step. Should the repository's change streams never replay a value, clearing an empty list does no harm.

One consequence deserves attention. The second reply test may so far have been passing on a leftover value, and from now on it has to see a real post. I expect it does, as the first reply test goes through the same taps, but a failure there would be a true finding and not a fault of the helper. Likewise the two like tests both expect a count of 1 for 303, which relies on ApiServer.start() giving each test fresh seed data. That is probably so, and it still has to be confirmed by running the class.

Within the helper, the comment is now fetched after the activity and row exist, where it used to be fetched before. Nothing in building the row uses the comment, so the result is the same: the server is started and the reader signed in before the first request, and bind receives the same kind of entity with the same false and 0L. The comments that describe where the server field is set and what each test calls first have to follow, because signedInRowOfComment303 is no longer the place where the work happens.

The existing checks all stay as strict as they are: the text, the icon and count heights, the count of 1, the reply ids. The new like case does not repeat the height check, since the size of the slot does not depend on which comment came first. The new reply case opens the menu only after the row has moved to 303 and expects 303. Together with the existing case it states the whole rule: the menu belongs to the comment shown when it was opened, neither an earlier one nor a later one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive a CommentHolder row against the local test server. Each test first
- * calls signedInRowOfComment303, which builds a signed-in row for comment 303. The test then
+ * calls signedInRowOfComment303, or signedInRowOf for another seed comment, which builds a
+ * signed-in row. Some tests then bind that row to a further comment with bindTo, as a list does
+ * when it reuses a row for the next comment that scrolls into its place. The test then
  * clicks the row's like button or its menu and waits with idleUntil for a CommentRepository
  * LiveData post, a shown popup or a toast. The helper starts the server, initialises AppConfig and
  * DependentTask, and signs in before it fetches and binds the comment. The tests reuse the server
@@ -48,13 +50,17 @@
 public class CommentRowTest {
 
     /**
-     * Set only by signedInRowOfComment303, so it stays null until that helper has run in the
-     * current test.
+     * Set only by signedInRowOf, so it stays null until that helper has run in the current test.
      */
     private StubServer server;
 
     /** Reader 1, signed in, sees seed comment 303 (by user 3, on work 203) in a row, as a list shows it. */
     private CommentHolder signedInRowOfComment303() throws Exception {
+        return signedInRowOf(303L);
+    }
+
+    /** Reader 1, signed in, sees the seed comment of that id in a new row. */
+    private CommentHolder signedInRowOf(long id) throws Exception {
         server = ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The server starts first so that its port is known, then the app config and start-up
@@ -63,28 +69,56 @@
         DependentTask.INSTANCE.init();
         SignedInReader.signIn(server);
 
-        // The comment is fetched through the raw HTTP helper and mapped with Gson onto the same
-        // PracticeEntity type the lists bind, so the row sees the server's data.
-        PracticeEntity comment = new Gson().fromJson(SignedInReader.call(server, null, "GET", "/behavior/discuss/info?id=303", null).get("data"), PracticeEntity.class);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View row = View.inflate(activity, R.layout.layout_comment_item, null);
         activity.setContentView(row);
         CommentHolder holder = new CommentHolder(row, activity);
+        bindTo(holder, id);
+        return holder;
+    }
+
+    /** Binds the row to the seed comment of that id, as a list does when it fills or reuses the row. */
+    private void bindTo(CommentHolder holder, long id) throws Exception {
+        // The comment is fetched through the raw HTTP helper and mapped with Gson onto the same
+        // PracticeEntity type the lists bind, so the row sees the server's data.
+        PracticeEntity comment = new Gson().fromJson(SignedInReader.call(server, null, "GET", "/behavior/discuss/info?id=" + id, null).get("data"), PracticeEntity.class);
         // The tests vary only the comment passed here; false and 0L stay the same everywhere.
         holder.bind(comment, false, 0L);
-        return holder;
-    }
-
-    @Test
-    public void showsTheCommentAndLikesIt() throws Exception {
-        CommentHolder holder = signedInRowOfComment303();
-        FragmentActivity activity = holder.getActivity();
-        assertEquals("这个素材很好用。", holder.getMTvCommentContent().getText().toString());
-
+    }
+
+    /** The number of likes the server holds now for the comment of that id. */
+    private int praiseCountOnServer(long id) throws Exception {
+        return SignedInReader.call(server, null, "GET", "/behavior/discuss/info?id=" + id, null).getAsJsonObject("data").get("praiseCount").getAsInt();
+    }
+
+    /** A list that fills with each comment whose like changes from now on. */
+    private static List<PracticeEntity> likesPostedTo(FragmentActivity activity) {
         List<PracticeEntity> liked = new ArrayList<>();
         // The activity comes from setup() and is already resumed, so each likeChange post reaches
         // this list at once.
         CommentRepository.getInstance().getLikeChange().observe(activity, liked::add);
+        // A LiveData hands a new observer the value it still holds, which may stem from an earlier
+        // test. Only what is posted after this call counts.
+        liked.clear();
+        return liked;
+    }
+
+    /** A list that fills with each comment a reply is started for from now on. */
+    private static List<PracticeEntity> repliesPostedTo(FragmentActivity activity) {
+        List<PracticeEntity> replying = new ArrayList<>();
+        CommentRepository.getInstance().getWritingChange().observe(activity, replying::add);
+        // Drops a value still held from an earlier test, as likesPostedTo does.
+        replying.clear();
+        return replying;
+    }
+
+    @Test
+    public void showsTheCommentAndLikesIt() throws Exception {
+        CommentHolder holder = signedInRowOfComment303();
+        FragmentActivity activity = holder.getActivity();
+        assertEquals("这个素材很好用。", holder.getMTvCommentContent().getText().toString());
+
+        List<PracticeEntity> liked = likesPostedTo(activity);
         holder.getLikeView().performClick();
         // The like goes to the server, so the test polls until the repository has posted the
         // changed entity.
@@ -100,7 +134,28 @@
         assertTrue(icon.getHeight() > 0 && count.getHeight() > 0);
         // The count is read back from the server, so the single click must have been stored there,
         // not only shown in the row.
-        assertEquals(1, SignedInReader.call(server, null, "GET", "/behavior/discuss/info?id=303", null).getAsJsonObject("data").get("praiseCount").getAsInt());
+        assertEquals(1, praiseCountOnServer(303L));
+    }
+
+    @Test
+    public void aReusedRowLikesTheCommentItShowsNow() throws Exception {
+        CommentHolder holder = signedInRowOf(301L);
+        int praisesOf301 = praiseCountOnServer(301L);
+        // the list reuses the row of comment 301 for comment 303
+        bindTo(holder, 303L);
+        assertEquals("这个素材很好用。", holder.getMTvCommentContent().getText().toString());
+
+        List<PracticeEntity> liked = likesPostedTo(holder.getActivity());
+        holder.getLikeView().performClick();
+        idleUntil(() -> !liked.isEmpty());
+        assertEquals(303L, liked.get(0).getId().longValue());
+        assertEquals(1, liked.get(0).getIsPraise());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView count = holder.getLikeView().findViewById(R.id.tvLike);
+        assertEquals("1", count.getText().toString());
+        // The like is stored for 303 alone; the comment the row showed before keeps its count.
+        assertEquals(1, praiseCountOnServer(303L));
+        assertEquals(praisesOf301, praiseCountOnServer(301L));
     }
 
     /** The view of that id in the popup that shows last, or null. */
@@ -114,8 +169,7 @@
     @Test
     public void replyingFromTheMenuChecksTheCommentedWorkAndStartsTheReply() throws Exception {
         CommentHolder holder = signedInRowOfComment303();
-        List<PracticeEntity> replying = new ArrayList<>();
-        CommentRepository.getInstance().getWritingChange().observe(holder.getActivity(), replying::add);
+        List<PracticeEntity> replying = repliesPostedTo(holder.getActivity());
         holder.getMMenu().performClick();
         // The menu popup is found by polling rather than at once, since it may show only after
         // queued main-thread work.
@@ -128,14 +182,26 @@
     }
 
     @Test
+    public void aReusedRowRepliesToTheCommentItShowsNow() throws Exception {
+        CommentHolder holder = signedInRowOf(301L);
+        // the list reuses the row for comment 303 before the menu is opened
+        bindTo(holder, 303L);
+        List<PracticeEntity> replying = repliesPostedTo(holder.getActivity());
+        holder.getMMenu().performClick();
+        idleUntil(() -> popupWith(R.id.ll_comment_reply_layout) != null);
+        popupWith(R.id.ll_comment_reply_layout).performClick();
+        idleUntil(() -> !replying.isEmpty());
+        assertEquals(303L, replying.get(0).getId().longValue());
+    }
+
+    @Test
     public void aReplyFromTheMenuGoesToTheCommentItWasOpenedFor() throws Exception {
         CommentHolder holder = signedInRowOfComment303();
-        List<PracticeEntity> replying = new ArrayList<>();
-        CommentRepository.getInstance().getWritingChange().observe(holder.getActivity(), replying::add);
+        List<PracticeEntity> replying = repliesPostedTo(holder.getActivity());
         holder.getMMenu().performClick();
         idleUntil(() -> popupWith(R.id.ll_comment_reply_layout) != null);
         // the list binds the row to comment 301 while the menu is open
-        holder.bind(new Gson().fromJson(SignedInReader.call(server, null, "GET", "/behavior/discuss/info?id=301", null).get("data"), PracticeEntity.class), false, 0L);
+        bindTo(holder, 301L);
         // The row has just been rebound to 301, yet the reply must still go to 303, so the menu
         // keeps the comment it was opened for.
         popupWith(R.id.ll_comment_reply_layout).performClick();
